The order list recycles card holders only between orders with exactly the same ticket type. Types 4 and 8 use the same card, as do 1 and 12, and every unlisted type gets the same empty placeholder, yet none of these reuse each other's holders. Scrolling a mixed list therefore inflates identical layouts more often than it needs to. Orders drawn with the same card should share recycled holders, whatever their ticket type. Each ticket type must keep the card it has today. The adapter's view type may stop being the ticket type number.

The adapter uses the order's ticket type directly as the RecyclerView view type: getItemViewType returns items.get(position).getTicketType(), and onCreateViewHolder switches on that number. RecyclerView keeps its recycled holders apart by view type, so that one return value decides which holders can replace which. The comment beside it says as much, limiting recycling to orders with the same ticket type.

That limit is stricter than the cards require. The switch already groups 4 with 8 on order_car_list_new and TicketTypeOrderHolder, and 12 with 1 on order_train_new and TrainOrderViewHolder. Two orders in the same group get the same layout and the same holder class, but because their view types differ, a holder scrolled off for one is never offered to the other.

The placeholder case is looser still. Any number the switch does not list ends up with the empty layout and TripOrderViewHolder, and each such number forms a pool of its own. If the server introduces several new ticket types, the list builds separate sets of an identical empty card, one set per number.

Take a list that holds an order of type 4 near the top and one of type 8 further down. Today their view types are 4 and 8. When the first card scrolls away and the second comes in, RecyclerView looks for a spare holder under 8, finds none under that key, and calls onCreateViewHolder, which inflates order_car_list_new again. With the new mapping both orders report CARD_CAR, which is 2, so the holder released by the first is a candidate for the second.

For unlisted numbers, say 7 and 9, the present view types are 7 and 9, and each needs its own placeholder holders. Under the new mapping both become CARD_EMPTY, which is 0, and one pool serves them. A type such as 3 gains nothing, since it is alone on its card: it goes from view type 3 to CARD_HOTEL, which is 4, and still gets order_list_hotel_3 with HotelOrderHolder.

The root of this is that one int carries two meanings: what kind of ticket the order is, and which card draws it. I separate them. The view type becomes a card type with one value per card layout, and a small private method, cardTypeOf, translates the ticket type into it. getItemViewType calls that method, and the switch in onCreateViewHolder works purely on card types.

A smaller fix would be to fold 8 into 4 and 12 into 1 inside getItemViewType and leave the switch alone. I decide against that because the number would then sometimes be a real ticket type and sometimes a stand-in for another one, and the unlisted types would still need an invented number that might collide with a future ticket type. Named card types say plainly what the value is.

Returning the layout resource id as the view type is another common Android habit, and it gives the same sharing. The switch would then need resource ids as case labels, which only compiles while those ids are compile-time constants, and newer Android build setups can turn that off. Plain private int constants avoid depending on that. An enum would also do, but the view type has to be an int, so I would be converting through ordinals in both directions for seven values.

The cost of the split is two switches instead of one. I accept it because they answer different questions. Supporting another ticket type on an existing card becomes one more case label in cardTypeOf, with onCreateViewHolder untouched. A wholly new card needs a constant, a mapping and a creation branch. The ticket numbers themselves live only in cardTypeOf, so nobody has to keep two lists of them in step.

No order may change its card, so the mapping has to mirror the present cases exactly: 6 to the bus card, 4 and 8 to the car card, 11 to the time station card, 3 to the hotel card, 2 to the transfer card, 1 and 12 to the train card, and everything else to the empty one. CARD_EMPTY gets no label of its own in the creation switch. It reaches the default branch, which is where unlisted numbers go now, and the comment above the switch says so.

Sharing holders does bring one new situation: a TicketTypeOrderHolder that last drew a type 4 order may next draw a type 8 order, and the train holder likewise moves between 1 and 12. Creation cannot tell the two apart, because each holder constructor receives only the inflated root. Binding can, since bindData is given the whole order. If either holder shows or hides a view for one ticket type only and never resets it for the other, the stale state would now surface, so the bindData of both holders still has to be checked for that.

The other thing to check is whether a holder reads its own view type and treats it as a ticket type. That would go wrong, because the card numbers are unrelated to the ticket numbers: 4 is a ticket type on the car card, while card type 4 is the hotel card. The holder probably takes the ticket type from the order it is bound to, which is the natural source. The two order list screens only construct the adapter, set a listener, clear it, add items and compare getItemCount with a total or with zero, so they do not depend on the view type at all.

A few comments describe the old rule and have to follow. The file header says getItemViewType returns the ticket type, the note at the top of onCreateViewHolder repeats it, and the one inside getItemViewType explains recycling by ticket type. All three would become false. The remark that 4 and 8 share a layout, as do 1 and 12, is no longer needed above the creation switch, because the grouped labels in cardTypeOf show it.

A test should build the adapter over orders with ticket types 1, 12, 4, 8, 7 and 9 and assert that getItemViewType agrees within each pair and differs between the pairs. A second one should go through every listed ticket type plus one unlisted, pass the reported view type to onCreateViewHolder, and check the holder class against today's pairing. That second test is the one that catches a slip in the mapping, such as 11 landing on the wrong card. Binding the same car holder to a type 4 order, then a type 8 order, and comparing it with a fresh holder would cover the reset concern.

@@ -1,7 +1,8 @@
 /*
  * Shows trip orders in a RecyclerView, with a card layout for each order chosen by its ticket
- * type. getItemViewType returns the ticket type, and onCreateViewHolder maps it to a layout and
- * holder class. Every holder is a StatusTextBaseViewHolder, whose bindData receives the whole
+ * type. getItemViewType maps the ticket type to a card type, and onCreateViewHolder maps that to
+ * a layout and holder class, so ticket types drawn with the same card share recycled holders.
+ * Every holder is a StatusTextBaseViewHolder, whose bindData receives the whole
  * order. The constructor's list is used directly, so clear and addItems also change the caller's
  * list. The ItemBinder from setListener is handed to each holder when it is created.
  */
@@ -32,6 +33,16 @@
 import app.trip.holder.StatusTextBaseViewHolder;
 
 public class OrderListAdapter extends RecyclerView.Adapter<StatusTextBaseViewHolder> {
+    // Card types, used as the RecyclerView view types. There is one for each card layout, and
+    // their values are unrelated to the ticket type numbers of the orders.
+    private static final int CARD_EMPTY = 0;
+    private static final int CARD_BUS = 1;
+    private static final int CARD_CAR = 2;
+    private static final int CARD_TIME_STATION = 3;
+    private static final int CARD_HOTEL = 4;
+    private static final int CARD_TRANSFER = 5;
+    private static final int CARD_TRAIN = 6;
+
     private final LayoutInflater inflater;
     /**
      * The caller's list, held by reference rather than copied.
@@ -57,38 +68,36 @@
     @NonNull
     @Override
     public StatusTextBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // the view type is the order's ticket type
         StatusTextBaseViewHolder viewHolder;
-        // Types 4 and 8 share one layout, as do 1 and 12; any type not listed here gets the empty
-        // placeholder layout with TripOrderViewHolder.
+        // The view type is a card type, already chosen from the ticket type by getItemViewType.
+        // CARD_EMPTY is handled by the default branch, which creates the empty placeholder layout
+        // with TripOrderViewHolder.
         switch (viewType){
-            case 6: {
+            case CARD_BUS: {
                 View root = inflater.inflate(R.layout.order_list_bus_new, parent, false);
                 viewHolder = new StationOrderHolder(root);
             } break;
-            case 4:
-            case 8: {
+            case CARD_CAR: {
                 View root = inflater.inflate(R.layout.order_car_list_new, parent, false);
                 viewHolder = new TicketTypeOrderHolder(root);
             }
             break;
-            case 11: {
+            case CARD_TIME_STATION: {
                 View root = inflater.inflate(R.layout.order_didi_list, parent, false);
                 viewHolder = new TimeStationOrderHolder(root);
             }
             break;
-            case 3: {
+            case CARD_HOTEL: {
                 View root = inflater.inflate(R.layout.order_list_hotel_3, parent, false);
                 viewHolder = new HotelOrderHolder(root);
             }
             break;
-            case 2: {
+            case CARD_TRANSFER: {
                 View root = inflater.inflate(R.layout.order_flagt_new, parent, false);
                 viewHolder = new TransferFenbeNixHolder(root);
             }
             break;
-            case 12:
-            case 1: {
+            case CARD_TRAIN: {
                 View root = inflater.inflate(R.layout.order_train_new, parent, false);
                 viewHolder = new TrainOrderViewHolder(root);
             }
@@ -112,9 +121,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the ticket type as the view type means RecyclerView only recycles holders between
-        // orders with the same ticket type.
-        return items.get(position).getTicketType();
+        // The view type is the card type rather than the ticket type, so RecyclerView recycles
+        // holders between all orders drawn with the same card.
+        return cardTypeOf(items.get(position).getTicketType());
+    }
+
+    /**
+     * Picks the card for a ticket type. The ticket type numbers are listed only here; any number
+     * that is not listed gets the empty placeholder card.
+     */
+    private static int cardTypeOf(int ticketType) {
+        switch (ticketType){
+            case 1:
+            case 12:
+                return CARD_TRAIN;
+            case 2:
+                return CARD_TRANSFER;
+            case 3:
+                return CARD_HOTEL;
+            case 4:
+            case 8:
+                return CARD_CAR;
+            case 6:
+                return CARD_BUS;
+            case 11:
+                return CARD_TIME_STATION;
+            default:
+                return CARD_EMPTY;
+        }
     }
 
     @Override
